Valid ID numbers can be rejected depending on the phone's time zone. In a zone where a daylight-saving change falls at midnight, a real birth date on that day fails validation. The birth-date check should depend only on the calendar day.

verifyID hands the eight birth-date digits to isBirthDate. That method parses them with a strict SimpleDateFormat, then checks the resulting Date against 1900-01-01 and the current moment. The formatter and the earliest Calendar both use the device's default time zone. A parsed yyyyMMdd therefore becomes local midnight of that day. In zones whose daylight-saving switch happens at 00:00, the clocks jump from 00:00 to 01:00 on the switch day, so that day has no local midnight. With setLenient(false) the calendar refuses the shifted hour, parse throws ParseException, and isBirthDate returns false. Someone born on such a day gets a correct 18-digit ID rejected. Whether this happens depends only on the phone's zone setting, not on the number.

The digits name a day, not an instant, so I want to parse them in a zone with no gaps. Parsing in UTC guarantees a midnight for every real day. Strict parsing still rejects "19990230", and the test expecting "110105194902310026" to fail still holds. Making the formatter lenient would hide the gap, but it would also roll 30 February into March, which the strict mode exists to prevent. So I set the UTC zone on the formatter and build the 1900 bound in UTC as well. That keeps both sides of each comparison in one zone.

The upper bound needs care. Comparing a UTC midnight against new Date() would make "today" mean the UTC date, which can lag or lead the user's own date by up to a day. Instead I read year, month and day from a default-zone Calendar and set them on a cleared UTC Calendar. The parsed date is compared against that midnight, and both bounds stay inclusive. The inline comment about midnight not being after the current moment becomes false, so I rewrite it. TimeZone needs an import.

Examples: a birth date of today gives exactly today's UTC midnight, which is not after the bound, so it passes both before and after the change. Tomorrow's date is after the bound and fails in both versions. A date on a midnight-gap day currently fails in parsing and will now pass. Tests should cover today, tomorrow, 19000101 and 18991231.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -125,6 +126,11 @@
         // Strict parsing rejects days that do not exist, such as "19990230", instead of rolling
         // them over into March.
         format.setLenient(false);
+        // The digits name a calendar day, not a moment. UTC has no daylight-saving gaps, so every
+        // real day has a midnight to parse to; in the device zone a change at midnight would make
+        // strict parsing reject that day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
         Date date;
         try {
             date = format.parse(yyyyMMdd);
@@ -134,11 +140,15 @@
         if (date == null) {
             return false;
         }
-        Calendar earliest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance(utc);
         earliest.clear();
         earliest.set(1900, Calendar.JANUARY, 1);
-        // Both bounds are inclusive. A birth date of today passes, because its midnight is not
-        // after the current moment.
-        return !date.before(earliest.getTime()) && !date.after(new Date());
+        // Today is the device's local date, moved to UTC midnight so it compares with the parsed
+        // day. Both bounds are inclusive, so a birth date of today passes.
+        Calendar now = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance(utc);
+        latest.clear();
+        latest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return !date.before(earliest.getTime()) && !date.after(latest.getTime());
     }
 }
